The paged query for insect survey records returns one page for the current tenant and the given filters, but nothing says how many records match in total. A screen that wants to show "45 records" or stop at the last page has to fetch pages until one comes back short. The per-plot counts do not help, because they ignore the tenant and the other filters. Please offer a total for exactly the filters the paged query accepts, always in agreement with it, and make a failed count distinguishable from zero. Existing page results and per-plot counts must stay as they are.

The paged query sets an order, a limit and an offset on an ORMLite query builder, adds its conditions, and returns the list from dao2.query. The limit and offset are the point of that method, but they also mean that the result says nothing about the rows outside the page. A full page may be the last one or the first of many, and the caller cannot tell which without asking again.

Suppose 45 records match and the limit is 20. With offset 40 the present code returns the last 5 rows, and with offset 60 it returns an empty list. With offset 20 it returns 20 rows, which looks exactly like a page from the middle of a much longer list. Once a total exists, the caller gets 45 from one query and can work out that there are three pages before loading any of them.

The count that already exists cannot fill this gap. The SQL in countByPlot restricts rows by plot_uuid only and groups by it. It has no condition on tenant_id, sync, is_deleted or create_user. If a plot holds 10 records and 3 of them are marked deleted, it reports 10, while a page filtered on the not-deleted value holds 7. Summing its values would therefore give a number that disagrees with the list on screen, and it needs a list of plots that a caller paging over everything may not have.

I could add those conditions to countByPlot, but that would change what current callers receive. DataRepository calls it with only a list of uuids and returns the map as it is. Its result has to stay the same, so I leave the SQL alone. I only put a comment beside it that explains why its figures can exceed the filtered total, since two counts in one class invite that question.

The total belongs next to the paged query and should be built in the same way. ORMLite supports this directly: setCountOf(true) turns the builder's statement into a COUNT(*), and dao2.countOf runs it and returns a Long. No row is turned into an InsectSurveyRecord, which is the main advantage over running the paged query with a huge limit and taking the size of the list. The count statement has no order, limit or offset, because the total must not depend on which page is being viewed.

The real risk in a second query is drift. If I copied the conditions, someone could later add a filter to the page and forget the count, and the two would disagree silently. So I move the conditions into one private function, addRecordFilters, which takes the builder and the four optional filters and returns the Where. Both queries call it. The tenant_id comparison stays first and unconditional, which matters because every later condition begins with and() and needs something before it.

The rules for each filter move over unchanged. An empty or null plotUuid adds no condition, and the same holds for createUser. The two integers are skipped only when they are null, so a value of 0 is a genuine filter. For plotUuid "" with sync 0 and the other two null, the page today filters on tenant_id and sync = 0, and it still does so afterwards. The total for the same arguments uses the same two conditions, so it covers every plot of the tenant.

For failures I follow the paged query: print the exception and return null. The return type is therefore Long? rather than Long. Returning 0 after an exception would make a broken query look like an empty result, and a caller might then show a "no records" message. With null, 0 means that the count ran and matched nothing. The class comment also has to change, because it speaks of two ways of reading and of what both do on an exception, and there will be three.

One limit remains. The page and the total are separate queries, so a record saved or deleted between them can leave the total one off from what the pages hold. I accept that, because a caller that refreshes both together recovers at once, and wrapping them in a transaction would tie a plain read to more machinery than it deserves. Callers of queryInsectSurveyRecordList are unaffected: its ordering, limit and offset are untouched, and it still returns what dao2.query gives it.

Tests should pin the agreement between the two queries. With rows from two tenants, several plots, both deletion states and two users, the total for each combination of filters should equal the number of rows collected by walking all the pages. I would add separate cases for a filter that matches nothing, which must give 0 and not null, for sync 0, and for an empty plotUuid. One more case should check that countByPlot still counts deleted rows and rows of other tenants, so that nobody later merges the two counts by accident.

@@ -1,9 +1,9 @@
 /*
- * Reads InsectSurveyRecord rows in two ways: a count of records per plot and filtered pages for
+ * Reads InsectSurveyRecord rows in three ways: a count per plot, and filtered pages and totals for
  * the current tenant. The count path builds raw grouped SQL and passes each row through
  * PlotCountRowMapper, which yields a one-entry map per plot, then merges those maps. The page path
- * builds its conditions with the ORMLite query builder. Both print any exception; the count path
- * then returns an empty map and the page path returns null.
+ * builds its conditions with the ORMLite query builder and shares them with the total. All print
+ * any exception; the count path then returns an empty map and the other two return null.
  */
 package app.dao
 
@@ -12,6 +12,7 @@
 import com.elranix.lib_base.data.ormlite_db.table.InsectSurveyRecord
 import com.elranix.lib_base.util.CommonUtils
 import com.j256.ormlite.dao.GenericRawResults
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
 import app.dao.query.InsectSurveyRecordDao
 
@@ -28,6 +29,8 @@
             // The column label count(plot_uuid) must match the string PlotCountRowMapper looks
             // for, or every count comes back as 0.
             append("select plot_uuid,count(plot_uuid) from insect_survey_record ")
+            // Only plot_uuid is restricted: rows of every tenant and deleted rows are counted too,
+            // so these counts can exceed the total of countInsectSurveyRecordList.
             append(" where plot_uuid in (")
                 .append(CommonUtils.joinQuotedIds(plotUuids))
                 .append(")")
@@ -71,24 +74,59 @@
         try {
             val queryBuilder = dao2.queryBuilder()
             queryBuilder.orderBy("update_time", false).limit(pageSize.toLong()).offset(offset.toLong())
-            val where: Where<InsectSurveyRecord, String> = queryBuilder.where()
-            where.eq("tenant_id", UserCache.tenantId)
-            if(!TextUtils.isEmpty(plotUuid)){
-                where.and().eq("plot_uuid", plotUuid)
-            }
-            if (sync != null) {
-                where.and().eq("sync", sync)
-            }
-            if (isDeleted != null) {
-                where.and().eq("is_deleted", isDeleted)
-            }
-            if (!TextUtils.isEmpty(createUser)) {
-                where.and().eq("create_user", createUser)
-            }
+            val where = addRecordFilters(queryBuilder, plotUuid, sync, isDeleted, createUser)
             return dao2.query(where.prepare())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Counts the records that queryInsectSurveyRecordList spreads over all its pages for the same
+     * filters. Returns null when the query fails, so that a failure is not mistaken for 0.
+     */
+    fun countInsectSurveyRecordList(
+        plotUuid: String?,
+        sync: Int?,
+        isDeleted: Int?,
+        createUser: String?
+    ): Long? {
+        try {
+            val queryBuilder = dao2.queryBuilder()
+            // No limit or offset here: the total must not depend on a page.
+            queryBuilder.setCountOf(true)
+            val where = addRecordFilters(queryBuilder, plotUuid, sync, isDeleted, createUser)
+            return dao2.countOf(where.prepare())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Shared by the page and its total so that both always select the same records.
+    private fun addRecordFilters(
+        queryBuilder: QueryBuilder<InsectSurveyRecord, String>,
+        plotUuid: String?,
+        sync: Int?,
+        isDeleted: Int?,
+        createUser: String?
+    ): Where<InsectSurveyRecord, String> {
+        val where: Where<InsectSurveyRecord, String> = queryBuilder.where()
+        // Always present and always first, so every later condition can start with and().
+        where.eq("tenant_id", UserCache.tenantId)
+        if (!TextUtils.isEmpty(plotUuid)) {
+            where.and().eq("plot_uuid", plotUuid)
+        }
+        if (sync != null) {
+            where.and().eq("sync", sync)
+        }
+        if (isDeleted != null) {
+            where.and().eq("is_deleted", isDeleted)
+        }
+        if (!TextUtils.isEmpty(createUser)) {
+            where.and().eq("create_user", createUser)
+        }
+        return where
+    }
 }
